The full-screen consent page can only be opened with a URL. The caller cannot give the toolbar a title, so the bar shows whatever the layout provides until the page sends its own title, and never changes if the page sends none. The load timeout is also fixed in the activity. Callers should be able to pass an optional initial title and an optional load timeout when they start the page. Leaving both out must behave exactly as today, and the page must still be able to replace the title.

Today the activity reads a single extra, "webUrl", from its starting intent. Everything else is fixed in onCreate. The web view gets setTimeout(3000), with a comment noting this is longer than the dialog's 2000. The toolbar title TextView is only written from the "getTitle" bridge message, and only when that message carries a non-empty "title". Until then the toolbar probably shows the layout's default text. If the page never sends a title, that default stays for the whole visit.

That is a real gap for the one caller, the dialog activity. It builds an Intent aimed at this class and already knows what it is about to show, so it is the natural place to say what the toolbar should read while the page loads. The timeout is similar. The value 3000 is a guess buried in the activity, and a caller showing a heavier page, or one on a slow connection, cannot ask for more time without changing this file.

I want two optional intent extras: a title shown from the start, and a timeout in milliseconds. The existing "webUrl" key must stay exactly as it is, because the dialog puts that key today. I will give all three keys public constants so callers can stop spelling the strings by hand: EXTRA_WEB_URL for "webUrl", EXTRA_TITLE for "title" and EXTRA_TIMEOUT for "timeout". I will also add DEFAULT_TIMEOUT set to 3000. onCreate then reads the URL through EXTRA_WEB_URL, which is the same string, so nothing changes for a caller that passes the literal.

For the timeout I use getIntExtra with DEFAULT_TIMEOUT as the fallback. A missing extra then gives exactly the 3000 used today. A caller could still pass 0 or a negative number, which would make no sense as a load timeout and would probably make the web view give up at once. So any value of zero or less also falls back to DEFAULT_TIMEOUT. The comment about the dialog's 2000 moves to the constant, because that is now where the 3000 lives. The comment beside setTimeout says the caller may override it.

For the title I considered setting it even when the extra is empty, to clear the layout's default. That would change what a caller without the extra sees, and the goal is no difference in that case. So the initial title is applied only when it is non-empty, right after the TextView is found and before the page loads. The "getTitle" branch stays as it is: a non-empty title from the page still wins, and an empty one still leaves the toolbar alone. It now leaves the caller's title in place rather than only the layout text, so I will update the comment there to say so.

I also considered letting the page's empty title reset to the caller's title on purpose. But the existing check already does the right thing, because it simply does not touch the view, and whatever was set before stays. No new branch is needed in the bridge callback.

To make the extras easy to use correctly, I will add a static createIntent(Activity, String webUrl, String title, int timeout) that builds the Intent aimed at this class. It only puts the title when it is non-empty and the timeout when it is positive, so the built intent reflects the same defaults onCreate applies. The dialog can keep building its Intent by hand: its current code still compiles and behaves the same, and moving it to the helper can come later. I am not adding convenience overloads. The four-argument form with null and 0 already expresses "no title, default timeout".

The header comment at the top of the file describes the page as shown from the "webUrl" extra. I will extend it to mention the optional title and timeout extras and their fallbacks, so it stays accurate.

I will log the resolved title and timeout on a separate debug line next to the existing webUrl line. The existing log text stays untouched, and anyone following the debug output can still see what the activity decided.

Edge cases. A null "title" extra, or an empty string, leaves the toolbar as today. A timeout extra stored as some other type, such as a long or a string, makes getIntExtra return the default, so it degrades to 3000 rather than failing. The empty-URL path still finishes before loadUrl. Setting a title just before that early return does no harm, because the activity is closing anyway. The back button, the consent result with isConfirm, the page-error close and onDestroy are all untouched.

Two examples. Today an intent with only webUrl set loads the page with a 3000 ms timeout and layout-default toolbar text. With the new lines the same intent gives the same 3000 ms and the same text, because both extras are absent. An intent with webUrl, title "Privacy Settings" and timeout 5000 shows "Privacy Settings" at once and uses 5000 ms. If the page later sends getTitle with "Consent", the toolbar switches to "Consent". An intent with timeout -1 uses 3000.

A test should pin down the following. With no extras, setTimeout receives 3000 and the title view is not written before the page speaks. A positive timeout extra reaches setTimeout unchanged. Zero and negative timeouts resolve to 3000. A non-empty title extra is visible before any bridge message. An empty page title does not overwrite the caller's title, while a non-empty one does. For the builder: the URL is always stored under "webUrl", and the title and timeout extras are absent when null, empty or non-positive values are passed.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen web page from the "webUrl" extra, with a back button and a toolbar title set
- * by the page. Messages from the page drive it. A consent update goes to
+ * by the page. The optional "title" extra fills the toolbar until the page sends its own title, and
+ * the optional "timeout" extra (milliseconds, positive) replaces the default load timeout.
+ * Messages from the page drive it. A consent update goes to
  * CmpDataUtil.handleCallback and is reported to the starting activity with isConfirm true before
  * closing. A page error closes it, and other messages open the external browser, set the title or
  * forward log records. An empty URL closes it at once.
@@ -31,20 +33,40 @@
     protected UniCmpWebView mContentWebView;
     String TAG = "CmpFullscreenActivityTAG";
 
+    /** Intent extra holding the page to load; an empty value closes the page at once. */
+    public static final String EXTRA_WEB_URL = "webUrl";
+    /** Optional intent extra with the toolbar title shown until the page sends its own. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional intent extra with the web view load timeout in milliseconds. */
+    public static final String EXTRA_TIMEOUT = "timeout";
+    // Longer load timeout than the dialog's 2000; used when no positive timeout is passed.
+    public static final int DEFAULT_TIMEOUT = 3000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.netease.lotr.R.layout.activity_cmp_fullscreen);
-        String webUrl = getIntent().getStringExtra("webUrl");
+        String webUrl = getIntent().getStringExtra(EXTRA_WEB_URL);
         UniSdkUtils.d(TAG,"webUrl: "+ webUrl);
+        String initialTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        int timeout = getIntent().getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT);
+        if (timeout <= 0) {
+            timeout = DEFAULT_TIMEOUT;
+        }
+        UniSdkUtils.d(TAG,"initialTitle: "+ initialTitle + ", timeout: " + timeout);
         UniCmpWebView.getConfig().setLoadLocalJS(true);
         mContentWebView = findViewById(ResUtils.getResId(this,"uni_p_content_webview", "id"));
 
         back = findViewById(ResUtils.getResId(this,"ntunisdk_scanner_toolbar_back", "id"));
         title = findViewById(ResUtils.getResId(this,"ntunisdk_scanner_toolbar_title", "id"));
+        // A title passed by the caller fills the toolbar while the page loads; the page may still
+        // replace it through getTitle.
+        if (!TextUtils.isEmpty(initialTitle)) {
+            title.setText(initialTitle);
+        }
 
-        // Longer load timeout than the dialog's 2000.
-        mContentWebView.setTimeout(3000);
+        // DEFAULT_TIMEOUT unless the caller passes its own positive timeout.
+        mContentWebView.setTimeout(timeout);
         mContentWebView.setNeedShowButton(false);
         mContentWebView.setSupportClearFocus(true);
         mContentWebView.setHTMLProtocol(false);
@@ -87,7 +109,8 @@
                         openBrowser(CmpFullscreenActivity.this, webUrl);
                     }
                 }else if ("getTitle".equals(jsMethod)){
-                    // The toolbar title changes only when the page sends a non-empty title.
+                    // The toolbar title changes only when the page sends a non-empty title;
+                    // otherwise the caller's initial title, if any, stays.
                     if (!TextUtils.isEmpty(json.optString("title"))){
                         title.setText(json.optString("title"));
                     }
@@ -118,6 +141,22 @@
 
 
     /**
+     * Builds the intent that opens this page. A null or empty title leaves the toolbar to the
+     * page, and a timeout of zero or less keeps DEFAULT_TIMEOUT.
+     */
+    public static Intent createIntent(Activity activity, String webUrl, String title, int timeout) {
+        Intent intent = new Intent(activity, CmpFullscreenActivity.class);
+        intent.putExtra(EXTRA_WEB_URL, webUrl);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (timeout > 0) {
+            intent.putExtra(EXTRA_TIMEOUT, timeout);
+        }
+        return intent;
+    }
+
+    /**
      * 打开浏览器中浏览H5内容
      */
     public void openBrowser(Activity activity, String url) {
